Closing the help overlay in the order screen only takes the container view out of the root layout. The help fragment committed into that container stays attached to the activity's fragment manager. It then sits there without a container, and on recreation the manager will try to restore it into a view that no longer exists. Removing the help should take the fragment out of the fragment manager along with its container. That covers both the explicit remove and the old overlay being replaced when help is shown again. Removal should also not fail when it happens late in the activity lifecycle.

Right now `show` builds a `HelpFragment` from the model chosen for the active tab. It commits that fragment with `ft.replace(R.id.ll_help_fragment_container, fragment)` and no tag. `remove` does only one thing: it looks up `fl_order_root` and calls `removeView` for the view found under `ll_help_fragment_container`. The header comment says the same, that remove detaches the container from the root. The fragment transaction is never undone, so the fragment manager still lists the help fragment as added, with its container id pointing at a view that is gone.

This matters in practice, because the activity calls `orderHelp.remove()` directly to close help. Every closed overlay therefore leaves a stale fragment behind. If the activity is recreated afterwards, for example on rotation, the fragment manager probably tries to re-add that fragment into `ll_help_fragment_container`. No such view exists in the fresh layout, because the container is only created on demand by `HelpManager.addHelpViewContainer`, so restoring it most likely fails with a missing-view error. Even without recreation, the fragment keeps its model and view hierarchy alive for no reason.

The same gap shows up on the path the header describes as "removing any old one" when `show` runs a second time. That path calls `remove` before adding a fresh container. When the new fragment is committed with `replace` into the same id, the manager probably drops the old fragment anyway. But that only works by accident of the shared container id. It does not help the plain `remove` call, and it does not help the failure branch in `show`, which calls `remove` after `getHelpFragment` throws.

My fix is to commit the help fragment under a fixed tag held in a private constant. `remove` then asks the activity's fragment manager for that tag, and if a fragment comes back it removes it in its own transaction before detaching the container view. One alternative is to keep the `HelpFragment` in a field. That fails because `TabListener` and the activity each construct their own `OrderHelp`, so the instance that calls `remove` is often not the one that called `show`. A tag lookup works across instances and across recreation. Another alternative is to call `getFragmentManager().findFragmentById(R.id.ll_help_fragment_container)`. That would also work, but it depends on the container id staying unique in the activity, and a tag states the intent more directly.

For the removal commit I use `commitAllowingStateLoss`. `remove` is public and called from the activity, probably from lifecycle-related code. A plain `commit` would throw `IllegalStateException` if it ran after the state was saved. The only thing lost in that case is the removal of a help overlay, which is preferable to crashing while closing help. `show` keeps its plain `commit` unchanged apart from the tag.

There are some edge cases. When no help fragment has ever been committed, `findFragmentByTag` returns null, nothing is committed, and the view removal behaves exactly as before. In the failure branch of `show`, the old fragment may already be pending removal from the earlier `remove` call. Removing it a second time should be harmless, because the manager only drops it from its added list. The view is still removed synchronously right after the transaction is queued. The fragment transaction runs later, and the detached container does not need to be present for that. The header comment has to change, because it would otherwise still say that remove only detaches the container.

Here is a concrete example: `show(OrderTabActivity.TAG_FRAGMENT_ORDER_REVIEW)` followed by `remove()`. Today this leaves a `HelpFragment` for `HelpOrderOverview` added under container id `ll_help_fragment_container` while the container is gone. Afterwards, `findFragmentByTag` returns that fragment, a remove transaction is committed, and the manager holds no help fragment. For `show(TAG_FRAGMENT_ORDER_ARCHIVE)` on a fresh activity followed by `remove()` twice, the second call finds nothing under the tag and only calls `removeView` as today.

A test should show the fragment through `show`, call `remove`, execute pending transactions, and assert that `findFragmentByTag` returns null and that `fl_order_root` has no help container. A second case should recreate the activity after `remove` and assert that it starts without trying to restore a help fragment. A third case should call `remove` after the activity has saved its state and assert that it does not throw.

@@ -3,11 +3,13 @@
  * show first ensures a fresh help container exists, removing any old one, then picks a help model
  * by fragment tag and replaces the container's content with the HelpFragment built from it. If
  * building fails, the container is removed again. hasToShowHelp asks the same kind of model
- * whether it is active, and remove detaches the container from the root.
+ * whether it is active, and remove takes the help fragment out of the fragment manager and
+ * detaches the container from the root.
  */
 package at.ch.gastroorder.restaurant.order.help;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 import at.ch.gastroorder.restaurant.order.OrderTabActivity;
 
 public class OrderHelp {
+
+    /**
+     * Tag under which the help fragment is committed, so that remove can find it again and take it
+     * out of the fragment manager together with its container.
+     */
+    private static final String TAG_HELP_FRAGMENT = "order_help_fragment";
 
     private Activity mOrderTabActivity;
 
@@ -49,7 +57,7 @@
             HelpFragment fragment = manager.getHelpFragment(this.getView(activeFragment));
 
             FragmentTransaction ft = mOrderTabActivity.getFragmentManager().beginTransaction();
-            ft.replace(R.id.ll_help_fragment_container, fragment);
+            ft.replace(R.id.ll_help_fragment_container, fragment, TAG_HELP_FRAGMENT);
             ft.commit();
 
         } catch (InitHelpViewException e) {
@@ -62,6 +70,20 @@
     }
 
     public void remove() {
+
+        // The help fragment is taken out of the fragment manager as well; otherwise it stays added
+        // without its container and the manager tries to restore it into a view that no longer
+        // exists.
+        Fragment fragment = mOrderTabActivity.getFragmentManager().findFragmentByTag(TAG_HELP_FRAGMENT);
+
+        if (fragment != null) {
+            FragmentTransaction ft = mOrderTabActivity.getFragmentManager().beginTransaction();
+            ft.remove(fragment);
+            // Losing this state only means a discarded help overlay, so removal must not fail
+            // after the activity has saved its state.
+            ft.commitAllowingStateLoss();
+        }
+
         ViewGroup view = (ViewGroup) mOrderTabActivity.findViewById(R.id.fl_order_root);
         view.removeView(mOrderTabActivity.findViewById(R.id.ll_help_fragment_container));
     }
